The showPopoverView and showEntityPopoverView events each turn the "anchor" and "context" maps into rectangles with their own copy of the same arithmetic. A correction to how the coordinates are read has to be made twice, and the two popovers can drift apart without anyone noticing. The rule is also hard to follow, because values called width and height really hold the right and bottom edges. The rectangle rule should be stated once and serve both events. Results must stay exactly as they are, including the zero defaults for missing maps and missing numbers.

Both popover branches need two rectangles from the channel data, one under "anchor" and one under "context". Today each branch casts the two values to maps with an empty map as fallback, puts them in an array, maps a lambda over it to get a list called rects, and then takes rects[0] and rects[1] back out as anchorRect and bonusRect. The lambda bodies are the same in both branches, down to the variable names. Nothing ties the copies together except a comment in the second branch saying the rectangles are built as in showPopoverView.

That comment is the weak point. It promises an equivalence that only holds while whoever touches one copy remembers the other. If the payload ever needs a different reading, say a clamp on negative sizes, a change in one branch leaves the entity popover placed by different rules from the plain one. Nothing in the code would flag that.

The copies are also awkward to read on their own. Inside the lambda, width is the map's width plus x1 and height is the map's height plus y1, so the names describe sizes while the values are edges. The call RectF(x1, y1, width, height) therefore looks like a mistake until the lines above it are read again. The trip through a two-element array and back by index adds a second hurdle: the reader has to match position 0 to the anchor and position 1 to the context. In showPopoverView those index reads even sit below the whole action loop, away from where the list is built.

I want one private function on the dispatcher that takes the raw value from data and returns a RectF. Each branch then calls it once for "anchor" and once for "context", and the names anchorRect and bonusRect are bound directly to the key they come from. Taking Any? rather than a map lets the cast and the empty fallback move inside as well, so that part is not repeated at four call sites. Inside, width and height are the actual sizes, and the edges appear as x + width and y + height in the constructor call.

A smaller option is a function that takes data and returns the pair or list of rectangles, since both branches want the same two keys. I prefer the single-rectangle form, because the pair version keeps the positional unpacking that makes the present lines hard to follow. Putting the function on FlutterBridge next to parsePoint is another possibility, but the only users here are these two branches, and a private member keeps the change inside the class without widening anything other code can reach.

With an ordinary payload, take an anchor of x=10, y=20, width=100, height=40. The present lambda computes x1 as 10, y1 as 20, width as 110 and height as 60, and builds RectF(10, 20, 110, 60). The new function reads 10, 20, 100 and 40 and passes 10, 20, 10 + 100 and 20 + 40, which is the same rectangle. The additions have their operands in the other order, which makes no difference to a float sum.

The incomplete cases matter more, because they are where a rewrite could slip. Suppose "context" is absent. Today the cast yields null, the empty map steps in, all four reads fall back to 0.0f and the result is RectF(0, 0, 0, 0). The new function follows the same path through the same fallback. Now suppose the anchor has x=5 and a width sent as the string "30", with nothing else. The string fails the Number cast, so width counts as 0 and both versions give RectF(5, 0, 5, 0). A value that is not a map at all, such as a list, is treated as an absent one in both.

Timing inside the branches hardly moves. In showEntityPopoverView the rectangles are still worked out before the entity is parsed. In showPopoverView they are still computed after the sink is stored, and bonusRect and anchorRect are merely bound before the action list is read instead of after it. None of these reads has a side effect or can throw on odd input, so that shift cannot be noticed. I keep both local names as they are, so the code further down that hands them to the popovers should need no change, and bonusRect can get a better name another time.

The comments have to follow the code. The worked example and the edge arithmetic belong on the function now, while the branches need only a short line about the zero rectangle or the shared reading. The constructor is untouched, which matters because App.kt registers ChannelDispatcher(28) on its main channel and MotionDefaults creates one with 0 as an easing; both keep compiling and get the same object as before.

A test should go through handleCall rather than the private function, and send the same anchor and context to both events. It should pin the complete map, the missing map, and the map with a missing or non-numeric field, and check that the two popovers receive equal rectangles. It needs an Android environment for RectF and probably a fake foreground activity, so it is more setup than the change itself. Comparing the two events directly is the check that matters most, since agreement between them is the whole point.

@@ -88,6 +88,20 @@
         return f
     }
 
+    /**
+     * Reads a channel map as a RectF whose right edge is x plus width and whose bottom is y plus
+     * height: x=10, y=20, width=100, height=40 gives RectF(10, 20, 110, 60). Missing numbers
+     * count as 0, and a value that is not a map gives a zero rectangle.
+     */
+    private fun parseRect(value: Any?): RectF {
+        val rectMap: Map<*, *> = value as? Map<*, *> ?: emptyMap<String, Any>()
+        val x = (rectMap["x"] as? Number)?.toFloat() ?: 0.0f
+        val y = (rectMap["y"] as? Number)?.toFloat() ?: 0.0f
+        val width = (rectMap["width"] as? Number)?.toFloat() ?: 0.0f
+        val height = (rectMap["height"] as? Number)?.toFloat() ?: 0.0f
+        return RectF(x, y, x + width, y + height)
+    }
+
 
     /**
      * Handles only calls whose method is "callApp", and only when their arguments form a map.
@@ -289,26 +303,9 @@
                         // replaces the stored sink.
                         FlutterBridge.themeSinkA = sink
 
-                        // A missing "anchor" or "context" map becomes empty, which turns into a
-                        // zero rectangle below.
-                        val anchor1 =
-                            data["anchor"] as? Map<*, *> ?: emptyMap<String, Any>()
-                        val anchor2 =
-                            data["context"] as? Map<*, *> ?: emptyMap<String, Any>()
-                        // Each map becomes a RectF whose right edge is x plus width and whose
-                        // bottom is y plus height. For example, x=10, y=20, width=100, height=40
-                        // gives RectF(10, 20, 110, 60). Missing numbers count as 0.
-                        val rects =
-                            arrayOf(anchor1, anchor2)
-                                .map { rectMap ->
-                                    val x1 = (rectMap["x"] as? Number)?.toFloat() ?: 0.0f
-                                    val y1 = (rectMap["y"] as? Number)?.toFloat() ?: 0.0f
-                                    val width =
-                                        ((rectMap["width"] as? Number)?.toFloat() ?: 0.0f) + x1
-                                    val height =
-                                        ((rectMap["height"] as? Number)?.toFloat() ?: 0.0f) + y1
-                                    RectF(x1, y1, width, height)
-                                }
+                        // A missing "anchor" or "context" map gives a zero rectangle.
+                        val anchorRect = parseRect(data["anchor"])
+                        val bonusRect = parseRect(data["context"])
                         val actions =
                             data["actions"] as? List<Any?> ?: emptyList<Any?>()
                         // A plain string entry becomes an item with a null code and the string as
@@ -325,10 +322,6 @@
                                 actionItems.add(ActionItem(code, item["value"] as? String ?: ""))
                             }
                         }
-                        val anchorRect =
-                            rects[0]
-                        val bonusRect =
-                            rects[1]
                         // Without a current activity, no popover opens, but the sink stays stored
                         // on FlutterBridge from above.
                         val activity = AppAccess.app().currentActivity()
@@ -738,28 +731,9 @@
                     }
 
                     "showEntityPopoverView" -> {
-                        // Both rectangles are built as in showPopoverView: right equals x plus
-                        // width and bottom equals y plus height, with missing numbers counted as
-                        // 0.
-                        val anchor1 =
-                            data["anchor"] as? Map<*, *> ?: emptyMap<String, Any>()
-                        val anchor2 =
-                            data["context"] as? Map<*, *> ?: emptyMap<String, Any>()
-                        val rects =
-                            arrayOf(anchor1, anchor2)
-                                .map { rectMap ->
-                                    val x1 = (rectMap["x"] as? Number)?.toFloat() ?: 0.0f
-                                    val y1 = (rectMap["y"] as? Number)?.toFloat() ?: 0.0f
-                                    val width =
-                                        ((rectMap["width"] as? Number)?.toFloat() ?: 0.0f) + x1
-                                    val height =
-                                        ((rectMap["height"] as? Number)?.toFloat() ?: 0.0f) + y1
-                                    RectF(x1, y1, width, height)
-                                }
-                        val anchorRect =
-                            rects[0]
-                        val bonusRect =
-                            rects[1]
+                        // Both rectangles are read by the same rule as in showPopoverView.
+                        val anchorRect = parseRect(data["anchor"])
+                        val bonusRect = parseRect(data["context"])
                         val entityType = data["type"] as? String ?: ""
                         val entityName = data["targetValue"] as? Map<String, Any?>
                         val entityAction = FlutterBridge.parseEntityAction(entityType, entityName)
